Carrier lets callers read and change capacity, nominal size, the interval between PM and contents. It gives no way to read or change the carrier category, the maximum run time, the maximum start count or the usage-check-required flag. All four are printed in the object dump and set to defaults when a carrier is created. Today a caller has to reach into the raw info structure to change them. Carrier should offer the same getter/setter access for these four values, so edits go through the object and are saved with the others.

Carrier wraps a brCarrierInfo_struct that getInfo decodes lazily from the object info's classInfo. Each public accessor is a thin pair that reads or writes one field of that struct: getCapacity and setCapacity, getNominalSize and setNominalSize, getIntervalBetweenPM and setIntervalBetweenPM, getContents and setContents. Because the setters write into the cached struct, prepareToSave later inserts it back into classInfo, and the change travels to the server with the rest of the object.

The struct has more fields than these accessors cover. appendTo prints carrierCategory.identifier, maximumRunTime, maximumStartCount and usageCheckRequiredFlag. The private builder fills each of them: the category comes from the CarrierCategory passed to create, the two numbers start at 0 and the flag starts at false. After creation, though, the only way to change any of them is to call getInfo and assign to the public struct field. That works, but it skips the pattern the class sets up. It also means a task panel that edits carriers needs struct knowledge that the other fields keep hidden.

The fix stays inside Carrier's own job, which is to expose the carrier's attributes. I add four accessor pairs in the same shape as the existing ones: each throws SMException, each goes through getInfo, and each has a short Javadoc comment. I place each pair next to a related existing pair instead of grouping them at the end. The category pair follows the user data set accessors near the top, since the category is the carrier's main classification. The maximum run time pair follows capacity. The maximum start count pair follows nominal size. The usage check flag pair follows the PM interval, because both deal with usage and maintenance.

For the numeric fields I use int, like capacity, nominalSize and intervalBetweenPM. The builder assigns a plain 0 to both maximumRunTime and maximumStartCount, and appendTo treats them like the other counts, so they are probably declared int in the generated struct. That is worth checking against the struct definition before this is relied on. The flag is assigned false in the builder, so boolean is the natural type.

The category needs more care than the numbers. The struct holds an objectIdentifier_struct, not a CarrierCategory model object. The builder already fills it with carrierCategory.getObjIdentifier(), so the setter takes a CarrierCategory and stores its object identifier the same way. That keeps callers working with model objects and keeps persistent identifiers out of their hands. For reading, a model object would need a lookup through the RouteBuildModel, and this class does not do that anywhere. So the getter returns the category's identifier string, which is the value appendTo already prints. The method is named getCarrierCategoryIdentifier so nobody expects it to return a CarrierCategory.

On edge cases: appendTo carries a comment saying carrierCategory must be set or that line throws. The new getter should not inherit that. If the struct has no category, it returns null instead of raising a NullPointerException, because a getter that fails on a half-filled struct is awkward for a viewer. The setter takes whatever CarrierCategory it is given. Passing null would fail in getObjIdentifier, which matches how create already treats a null category, so I add no separate check. appendTo itself I leave alone. Its output and its failure behaviour stay as they are.

The setters also follow the existing save behaviour. They call getInfo, which sets the cached info. On a checked-out object classInfo is kept, so prepareToSave can insert the updated struct. On an object that is not checked out, getInfo releases classInfo as before. The new methods change nothing there; they only make more fields reachable through the same path.

Here is an example. A carrier built with create has maximumRunTime 0, maximumStartCount 0 and usageCheckRequiredFlag false. Today, reading those values means calling getInfo().maximumStartCount directly. With the change, getMaximumStartCount returns 0 and getUsageCheckRequiredFlag returns false. After setMaximumStartCount(500) and setUsageCheckRequiredFlag(true), prepareToSave inserts a struct with 500 and true, and appendTo prints "MaximumStartCount: 500" and "UsageCheckRequiredFlag: true". For the category, when create gets a CarrierCategory whose object identifier names "FOUP", getCarrierCategoryIdentifier returns "FOUP". setCarrierCategory with another category replaces the stored identifier struct, and the next appendTo shows the new name.

A test should create a carrier, check the four defaults through the new getters, set each value, and confirm that the getters and getInfo both reflect the change. It should also check that a struct with a null carrierCategory gives null from the category getter instead of throwing. Nothing outside this class has to change: the constructors, CLASS_TYPE and the existing accessors keep their signatures and behaviour, so the search configuration and the SMObject factory code keep working as they do now.

@@ -104,6 +104,25 @@
 	}
 	
 	/**
+	 * Getter for the identifier of the carrier category.
+	 * @return The category identifier, or null if no category is set.
+	 * @throws SMException
+	 */
+	public String getCarrierCategoryIdentifier() throws SMException {
+		brCarrierInfo_struct carrierInfo = getInfo();
+		return carrierInfo.carrierCategory == null ? null : carrierInfo.carrierCategory.identifier;
+	}
+	
+	/**
+	 * Setter for the carrier category.
+	 * @param carrierCategory category.
+	 * @throws SMException
+	 */
+	public void setCarrierCategory(CarrierCategory carrierCategory) throws SMException {
+		getInfo().carrierCategory = carrierCategory.getObjIdentifier();
+	}
+	
+	/**
 	 * Getter for the capacity.
 	 * @return The capacity.
 	 * @throws SMException
@@ -122,6 +141,24 @@
 	}
 	
 	/**
+	 * Getter for the maximum run time.
+	 * @return The maximum run time.
+	 * @throws SMException
+	 */
+	public int getMaximumRunTime() throws SMException {
+		return getInfo().maximumRunTime;
+	}
+	
+	/**
+	 * Setter for the maximum run time.
+	 * @param runTime
+	 * @throws SMException
+	 */
+	public void setMaximumRunTime(int runTime) throws SMException {
+		getInfo().maximumRunTime = runTime;
+	}
+	
+	/**
 	 * Getter for the nominal size.
 	 * @return The nominal size.
 	 * @throws SMException
@@ -140,6 +177,24 @@
 	}
 	
 	/**
+	 * Getter for the maximum start count.
+	 * @return The maximum start count.
+	 * @throws SMException
+	 */
+	public int getMaximumStartCount() throws SMException {
+		return getInfo().maximumStartCount;
+	}
+	
+	/**
+	 * Setter for the maximum start count.
+	 * @param count
+	 * @throws SMException
+	 */
+	public void setMaximumStartCount(int count) throws SMException {
+		getInfo().maximumStartCount = count;
+	}
+	
+	/**
 	 * Getter for the interval between pm.
 	 * @return
 	 * @throws SMException
@@ -155,6 +210,24 @@
 	 */
 	public void setIntervalBetweenPM(int interval) throws SMException {
 		getInfo().intervalBetweenPM = interval;
+	}
+	
+	/**
+	 * Getter for the usage check required flag.
+	 * @return true if a usage check is required.
+	 * @throws SMException
+	 */
+	public boolean getUsageCheckRequiredFlag() throws SMException {
+		return getInfo().usageCheckRequiredFlag;
+	}
+	
+	/**
+	 * Setter for the usage check required flag.
+	 * @param required
+	 * @throws SMException
+	 */
+	public void setUsageCheckRequiredFlag(boolean required) throws SMException {
+		getInfo().usageCheckRequiredFlag = required;
 	}
 	
 	/**
